In SquareSearchFragment, currentFragment and currentTab are meant to describe the page the user is on, but they can disagree. If a page is selected before its fragment is attached, currentFragment becomes null, and the next fragment created for any page may then take its place. Both fields also keep their old values after the view is destroyed. Make currentFragment always belong to the selected page, or be null until that page is attached, and keep currentTab in step with it. Nothing should carry over from a destroyed view. Tabs, their order and newInstance stay as they are.

The fragment records the page on screen in two private fields, currentFragment and currentTab. Two pieces of code write them today. createFragment seeds each field if it is still null, and onPageSelected overwrites both whenever the pager reports a selection. Each writer is reasonable alone, but together they can leave the two fields describing different pages.

The cause lies in the lookup inside onPageSelected. It calls childFragmentManager.findFragmentByTag with "f" plus the item id, and the comment there already admits that the result is null if the page has not been created yet. That null is stored in currentFragment, while currentTab is set to tabs[position]. A null would be an honest answer if it lasted only until the page arrived, but the code has no step that waits for that page.

The seeding in createFragment makes the null harmful. It tests only whether currentFragment is null and never compares the position it is building with the selected one. Its comment says that only the first fragment created seeds the fields, which is true only while nothing resets currentFragment. After a failed lookup the field is null again, so the next call to createFragment fills it, whatever its position.

Take a selection of position 3 while no fragment tagged f3 exists. Under the present lines currentFragment becomes null and currentTab becomes tabs[3]. If createFragment(1) runs next, currentFragment is null, so the fragment for tabs[1] is stored, while currentTab is not null and stays at tabs[3]. The later createFragment(3) changes nothing, because currentFragment is already filled. The pair stays mismatched until another page is selected.

There is a quieter variant. FragmentStateAdapter creates a fragment when it binds the page, but adds it to the fragment manager, and so gives it its tag, in a separate step that can be held back while state is saved. If createFragment(3) has already run but the fragment has no tag yet, onPageSelected(3) stores null, and createFragment is not called for it again. currentFragment then stays null even after the page is attached and on screen.

With offscreenPageLimit set to 3 the pager lays out neighbouring pages early, so I expect the usual opening of the search to set the fields correctly. The window for the fault is therefore probably narrow. I still think it is worth closing, because a wrong fragment stored beside the right tab is hard to trace back to this spot.

The second problem is lifetime. A fragment instance can outlive its view, for example on the back stack, and then initViews runs again on the same object. Nothing in the present code clears currentFragment or currentTab when the view goes away. On the second run the null tests in createFragment fail, so the fields describe the page chosen in the old view until the new pager reports a selection.

The smallest repair would be to compare position with a remembered selection inside createFragment. It handles the first example but not the variant where the fragment exists and is not yet attached, because createFragment is then already over. It also does nothing for fragments that the adapter restores from saved state, since those do not pass through createFragment. I want one rule that covers every way a page can arrive.

Attachment is that common event. A FragmentLifecycleCallbacks object registered on childFragmentManager hears onFragmentAttached for each page the adapter adds, and by then the fragment carries its tag. I compare that tag with the tag of the selected position and store the fragment only on a match. selectPage handles the other order of events: it stores the position, sets currentTab and looks the fragment up, which finds pages that are already attached, restored ones included. createFragment no longer touches the fields and only builds the page.

With these lines the first example gives a different result. selectPage(3) sets selectedPosition to 3, currentTab to tabs[3] and currentFragment to null. When the page for position 1 is attached its tag is f1, which is not f3, so nothing changes. When f3 is attached, currentFragment becomes that fragment. In the variant, the fragment created earlier is picked up at the same moment, because the callback does not care when createFragment ran.

At the end of setup I call selectPage with the current item of the pager, so currentTab has a value before the first layout, and currentFragment follows once that page is attached. If the pager then restores another position, its page-change callback should report it after layout, and selectPage runs again with that position. The fields may therefore name the starting page for a short time, but the fragment and the tab still match.

onDestroyView unregisters the attach callback and sets both fields to null. The unregistering matters because childFragmentManager belongs to the fragment and not to its view, so each new view would otherwise register the callback once more. The page-change callback needs no such care, as it is registered on the ViewPager2 and goes away with it. I decide against setting the pager's adapter to null there: that recycles the pages and can remove child fragments that the saved pager state still refers to, which could break the next restore.

Both fields are private, so callers cannot notice the difference directly. The search activity gets its fragment from newInstance with the search keyword and keeps it in a nullable property, and neither that call nor the type changes. One timing detail does shift inside the class: currentFragment is now filled when the page is attached and not when it is constructed. Any reader of the field already has to accept null, because the type is nullable and the old lookup could return null.

A test should pin the order of events more than the normal swipe. It should select position 3 before that page is attached, attach position 1 and check that currentFragment is still null, then attach position 3 and check that both fields agree. A second case should destroy and recreate the view on the same instance and check that both fields are null in between and match the selected page afterwards. Since the fields are private, such a test probably needs reflection or a small accessor for tests.

@@ -2,8 +2,9 @@
  * Shows search results as four swipeable tabs, each holding a results fragment for the same
  * keyword. initViews reads the keyword from the arguments, builds the tab list and then wires a
  * ViewPager2 to a MagicIndicator navigator. Both adapters read the same tabs list, so its order
- * decides which title and which fragment appear at each index. A page-change callback keeps
- * currentFragment and currentTab pointing at the visible page.
+ * decides which title and which fragment appear at each index. A page-change callback and a
+ * fragment-attach callback together keep currentFragment and currentTab on the selected page, even
+ * when that page is selected before its fragment is attached. onDestroyView clears both fields.
  */
 package com.talvirel.module_community.square.ui.search
 
@@ -12,6 +13,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import app.model.ChannelTab
@@ -50,14 +52,50 @@
 
         const val ARG_KEYWORD = "keyword_key"
 
+        /**
+         * FragmentStateAdapter tags each fragment it adds with this prefix plus the item id.
+         */
+        private const val PAGE_TAG_PREFIX = "f"
+
         const val TYPE_SQUARE = "Square"
         const val TYPE_CIRCLE = "Circle"
         const val TYPE_USER = "User"
         const val TYPE_TOPIC = "Topic"
     }
 
+    /**
+     * The fragment of the selected page. It is null while that page is not attached yet, and it
+     * never refers to the fragment of another page.
+     */
     private var currentFragment: Fragment? = null
+    /**
+     * The tab of the selected page. It is null only while the fragment has no view set up.
+     */
     private var currentTab: ChannelTab? = null
+    /**
+     * Index of the selected page in tabs, kept so that pageAttachCallback knows which page
+     * currentFragment is waiting for.
+     */
+    private var selectedPosition = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectPage(position)
+        }
+    }
+
+    /**
+     * Fills currentFragment when the selected page is attached after it was selected. Pages that
+     * are attached only because of the offscreen limit have a different tag and are ignored.
+     */
+    private val pageAttachCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f.tag == pageTag(selectedPosition)) {
+                currentFragment = f
+            }
+        }
+    }
+
     lateinit var mCommonNavigator: CommonNavigator
     private var tabs = mutableListOf<ChannelTab>()
     /**
@@ -77,6 +115,16 @@
         initTabs()
 
         setupViewPagerAndIndicator()
+    }
+
+    override fun onDestroyView() {
+        // childFragmentManager outlives the view, so the callback has to be taken off here;
+        // otherwise every new view would register it once more.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageAttachCallback)
+        // The selection belongs to the destroyed pager. The next initViews call starts afresh.
+        currentFragment = null
+        currentTab = null
+        super.onDestroyView()
     }
 
     private fun resolveTabFragment(tab: ChannelTab): Fragment {
@@ -139,18 +187,9 @@
         binding.viewPager.offscreenPageLimit = 3
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                val tab = tabs[position]
-                val fragment = resolveTabFragment(tab)
-                // Only the first fragment created seeds currentFragment and currentTab, and later
-                // pages built for the offscreen limit do not overwrite them; onPageSelected
-                // updates both afterwards.
-                if (currentFragment == null) {
-                    this@SquareSearchFragment.currentFragment = fragment
-                }
-                if (currentTab == null) {
-                    currentTab = tabs[position]
-                }
-                return fragment
+                // Creating a page says nothing about which page is selected, so currentFragment
+                // and currentTab are left to selectPage and pageAttachCallback.
+                return resolveTabFragment(tabs[position])
             }
 
             override fun getItemCount(): Int {
@@ -158,17 +197,31 @@
             }
         }
 
-        binding.viewPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // FragmentStateAdapter tags each fragment as "f" plus its item id, and the default
-                // item id is the position, so position 2 finds the fragment tagged f2. The lookup
-                // returns null if that page has not been created yet.
-                currentFragment =
-                    childFragmentManager.findFragmentByTag("f" + binding.viewPager.adapter?.getItemId(position))
-                currentTab = tabs[position]
-            }
-        })
+        // The adapter attaches its pages during layout, so registering here is early enough to
+        // hear about the first one.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageAttachCallback, false)
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // Gives currentTab a value before the first layout. If the pager restores another position
+        // later, pageChangeCallback reports it.
+        selectPage(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Makes the page at the given position the current one. The lookup returns null if that page is
+     * not attached yet; pageAttachCallback then fills currentFragment as soon as it is.
+     */
+    private fun selectPage(position: Int) {
+        selectedPosition = position
+        currentTab = tabs[position]
+        currentFragment = childFragmentManager.findFragmentByTag(pageTag(position))
+    }
+
+    /**
+     * Returns the tag that FragmentStateAdapter gives to the page at the given position. The
+     * default item id is the position, so position 2 has the tag f2.
+     */
+    private fun pageTag(position: Int): String {
+        return PAGE_TAG_PREFIX + binding.viewPager.adapter?.getItemId(position)
     }
 
     private fun initTabs() {
